The item group's entries callback repeats the same add-and-get call once for each of the 27 old mega stones. That makes the display order hard to read and each new stone costly to add. The contents and their order must stay exactly as they are.

Right now the entries lambda passed to method_47317 is a column of 27 near-identical statements. Each one calls entries.method_45421 on OldMegaStones.SOMETHING_E.get(). The only thing that varies per line is the field name. The order of the lines is the display order, from RATICITE_E to ANNIHILITE_E. The repeated call wrapper buries that order. Inserting a stone means copying the whole statement and getting the wrapper right again.

I want the stones written once, as a plain ordered list, with a single line that adds each one. A Stream.of over the fields followed by a forEach that calls method_45421 on stone.get() does this and needs only the java.util.stream.Stream import. I keep the list inside the lambda on purpose. A static list field would read OldMegaStones fields while ModGroups loads. That would break the class comment's promise that loading this class does not initialise OldMegaStones. It would also risk the list holding fields before they are set. Inside the callback, the fields are still read only when the game builds the group, as they are now. I also avoid naming the field type in a typed List. Letting Stream.of infer it keeps me from writing down a type this class never names today. The fields probably share one supplier type, but that still has to be checked so the inferred element type exposes get() returning something method_45421 accepts. The icon stays as it is.

The comment in the lambda talks about adding a line per stone and about each entry calling get(). I reword it to describe inserting a field into the list at its display position. It keeps the note that the icon passes FLYGONITE_E directly.

The output must not change. The first entry is still Raticite E, the ninth is still Flygonite E and the last is Annihilite E, all 27 exactly once. I group the fields three per line in the same sequence so the order is easy to compare against the old column. A test should build the group's display items and assert the exact item sequence and count of 27.

@@ -10,6 +10,8 @@
 
 import com.obrarel.msdextramegas.MSDExtraMegas;
 import com.obrarel.msdextramegas.OldMegaStones;
+
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -29,37 +31,21 @@
             .method_47320(() -> new class_1799(OldMegaStones.FLYGONITE_E))
             .method_47321(class_2561.method_43471("itemGroup.msdextramegas"))
             .method_47317((displayContext, entries) -> {
-                // Items show in the group in the order they are added here, from Raticite E first
-                // to Annihilite E last. A new stone appears only if a line is inserted at the
-                // position where it should display. Each entry calls get() on the stone's field,
-                // while the icon passes the FLYGONITE_E field to the stack constructor directly.
-                entries.method_45421(OldMegaStones.RATICITE_E.get());
-                entries.method_45421(OldMegaStones.ARBOKITE_E.get());
-                entries.method_45421(OldMegaStones.NIDOQUEENITE_E.get());
-                entries.method_45421(OldMegaStones.NIDOKINGITE_E.get());
-                entries.method_45421(OldMegaStones.MACHAMPITE_E.get());
-                entries.method_45421(OldMegaStones.TYPHLOSITE_E.get());
-                entries.method_45421(OldMegaStones.NOCTOWLITE_E.get());
-                entries.method_45421(OldMegaStones.CROBITE_E.get());
-                entries.method_45421(OldMegaStones.FLYGONITE_E.get());
-                entries.method_45421(OldMegaStones.TORTERRITE_E.get());
-                entries.method_45421(OldMegaStones.INFERNITE_E.get());
-                entries.method_45421(OldMegaStones.EMPOLEONITE_E.get());
-                entries.method_45421(OldMegaStones.LUXRAYITE_E.get());
-                entries.method_45421(OldMegaStones.YANMEGITE_E.get());
-                entries.method_45421(OldMegaStones.SERPERIORITE_E.get());
-                entries.method_45421(OldMegaStones.SAMUROTTITE_E.get());
-                entries.method_45421(OldMegaStones.HAXORITE_E.get());
-                entries.method_45421(OldMegaStones.GOGOATITE_E.get());
-                entries.method_45421(OldMegaStones.NOIVERNITE_E.get());
-                entries.method_45421(OldMegaStones.VIKAVITE_E.get());
-                entries.method_45421(OldMegaStones.CORVIKNITE_E.get());
-                entries.method_45421(OldMegaStones.PERRSERKITE_E.get());
-                entries.method_45421(OldMegaStones.FROSMOTHITE_E.get());
-                entries.method_45421(OldMegaStones.DRAGAPITE_E.get());
-                entries.method_45421(OldMegaStones.PAWMITE_E.get());
-                entries.method_45421(OldMegaStones.ARBOLIVITE_E.get());
-                entries.method_45421(OldMegaStones.ANNIHILITE_E.get());
+                // Items show in the group in the order they are listed here, from Raticite E first
+                // to Annihilite E last. A new stone appears only if its field is inserted into the
+                // list at the position where it should display. Each listed field has get() called
+                // on it, while the icon passes the FLYGONITE_E field to the stack constructor directly.
+                Stream.of(
+                        OldMegaStones.RATICITE_E, OldMegaStones.ARBOKITE_E, OldMegaStones.NIDOQUEENITE_E,
+                        OldMegaStones.NIDOKINGITE_E, OldMegaStones.MACHAMPITE_E, OldMegaStones.TYPHLOSITE_E,
+                        OldMegaStones.NOCTOWLITE_E, OldMegaStones.CROBITE_E, OldMegaStones.FLYGONITE_E,
+                        OldMegaStones.TORTERRITE_E, OldMegaStones.INFERNITE_E, OldMegaStones.EMPOLEONITE_E,
+                        OldMegaStones.LUXRAYITE_E, OldMegaStones.YANMEGITE_E, OldMegaStones.SERPERIORITE_E,
+                        OldMegaStones.SAMUROTTITE_E, OldMegaStones.HAXORITE_E, OldMegaStones.GOGOATITE_E,
+                        OldMegaStones.NOIVERNITE_E, OldMegaStones.VIKAVITE_E, OldMegaStones.CORVIKNITE_E,
+                        OldMegaStones.PERRSERKITE_E, OldMegaStones.FROSMOTHITE_E, OldMegaStones.DRAGAPITE_E,
+                        OldMegaStones.PAWMITE_E, OldMegaStones.ARBOLIVITE_E, OldMegaStones.ANNIHILITE_E
+                ).forEach(stone -> entries.method_45421(stone.get()));
             })
             .method_47324());
 
